When the account lookup fails after a successful sign-in on the OTP screen, the user is shown "Error" and told they can press verify again, but retrying does not work. On the manual path, verify sends the same, already-used code to Firebase again, which is probably rejected: the field is cleared, "Incorrect OTP" appears, and the user is stranded. On the automatic path, the verify button may stay disabled. After a successful sign-in, verify should simply repeat the lookup. This should keep working across a screen rotation.

The screen has two ways into addUser. In the manual path, the verify button calls verifyOTP. That reads the field, builds a credential from verificationCode and the typed text, and calls SigninWithPhone. Only when that task succeeds does addUser run. In the automatic path, setViews finds verified equal to "1" and a current Firebase user. It puts verificationCode into the field, shows the spinner and calls addUser without any sign-in call. Either way, by the time addUser runs, the user is signed in with Firebase.

addUser then does a single read of "All Users" under the phone number. If that read fails, onCancelled cancels the spinner and shows the "Error" toast. The comment there says the user "can press verify again". Retrying is meant to be the recovery route, but verifyOTP does not know that sign-in already happened. It always builds a fresh PhoneAuthCredential and calls signInWithCredential again.

On the manual path this goes wrong. Suppose the user types "123456", sign-in succeeds and the database read fails. The field still holds "123456" and the TextWatcher keeps the button enabled. Pressing verify resubmits verificationCode with "123456". Firebase probably treats a spent code as expired or invalid. The failure branch then clears the field and toasts "Incorrect OTP". The user typed the right code and is already signed in, yet is told the code is wrong. This screen has no way to request a new code, so they are stuck.

The automatic path fails differently. In onCreate, setViews runs before the TextWatcher is attached. So the setText(verificationCode) on the automatic path never reaches the watcher, and the button keeps whatever state the layout gives it, probably disabled and grey. If the read then fails, nothing re-evaluates the button, so the promised retry is probably not reachable at all. Even if the button were enabled, verifyOTP would call getCredential with verificationCode as both arguments, say "654321" and "654321". That is not a meaningful credential and would end in "Incorrect OTP" too.

The root cause is that the screen does not remember that sign-in succeeded. I will add a plain boolean field, signedIn. It is set to true just before addUser is called on both paths. In the automatic branch it is set next to the setText. In SigninWithPhone it is set inside task.isSuccessful(). verifyOTP checks it right after showing the spinner. When it is true, verifyOTP calls addUser and returns without reading the field or building a credential. When it is false, everything proceeds as today, so first-time verification is untouched.

I considered testing auth.getCurrentUser() in verifyOTP instead of adding a flag. That would be wrong. On the manual path a Firebase user may already exist from an earlier session, possibly for another number. The automatic path only trusts the current user because the intent says verified is "1". A manual user must still prove the code. So "signed in on this screen" has to be tracked by this screen, not inferred from FirebaseAuth.

Next is the button state. The watcher's enable/disable logic moves into a private updateVerifyButton method. The condition becomes signedIn or exactly six characters. The colours are unchanged: 255,255,255 when enabled and 169,169,169 when disabled. The watcher's afterTextChanged now just calls this method, so typing behaves the same as before while not signed in: five or seven characters still disable the button. onCancelled also calls updateVerifyButton after cancelling the spinner. That makes the button enabled after a failed read on either path, including the automatic one where the watcher never fired.

Once sign-in succeeds, the code field is locked with OTPView.setEnabled(false). Otherwise the user could edit the field and confuse things. The button itself would stay enabled, because signedIn now wins in updateVerifyButton. But a field that looks editable and then gets ignored is misleading, and the typed code is spent anyway. The lock is applied in the success branch of SigninWithPhone and in the automatic branch.

The failure branch of SigninWithPhone is left alone. It still clears the field and shows "Incorrect OTP". signedIn is still false there, so the cleared field makes updateVerifyButton disable the button until six new characters are typed, as the existing comment says. The success path and the messages are also unchanged: the spinner, the "Error" toast, the SignUp and Subjects navigation, and the dupPhone preference. On a retry, addUser writes the same dupPhone value again, which is harmless.

Rotation needs handling too, since this screen already deals with recreation through its savedInstanceState branch. A recreated instance would start with signedIn false. The restored field would then let verify resubmit the used code, bringing the original bug back. I will add onSaveInstanceState to store the flag as an instance-state boolean. The savedInstanceState block in onCreate restores it, but only while FirebaseAuth still reports a current user. That is instance state only, nothing persisted or sent to a server.

Once the watcher is attached, onCreate checks the restored flag. If it is set, onCreate locks the field and calls updateVerifyButton so the button is enabled. The automatic path needs no special handling on recreation, because setViews sets the flag itself. This restores the retry ability; it does not try to manage a lookup that was still in flight when the old instance went away.

Some edge cases need care. onCancelled can only run after addUser, and addUser is only reached after signedIn has been set, so the unconditional updateVerifyButton there always enables the button. A press after a retry that also fails simply repeats the lookup, and each one shows the spinner first, as verifyOTP already does. The fallback random PIN for a missing "verificationCode" extra is a separate concern and is not touched. The javadoc of verifyOTP and the comments at the automatic path and in onCancelled are updated so they describe the retry behaviour accurately.

A test should cover these points. After a successful sign-in followed by a cancelled read, the verify button is enabled and the field is disabled. A second press must not trigger another signInWithCredential and must go straight to the "All Users" lookup. On the automatic path with verified "1", a cancelled read must leave the button enabled even though the watcher never fired. A failed sign-in must still clear the field, disable the button and show "Incorrect OTP". Finally, a recreated screen with the saved flag set and a current user must keep the field locked and the button enabled.

@@ -50,6 +50,8 @@
 
     AlertDialog alertDialog;
     private String verificationCode;
+    // Set once sign-in has succeeded on this screen, so verify then only repeats the lookup.
+    boolean signedIn=false;
     LoginUsers loginUsers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,9 @@
         {
             Common.sharedPreferences= getSharedPreferences("", MODE_PRIVATE);
             Common.startDatabase();
+            // Only trust the saved flag while the Firebase user is still signed in.
+            signedIn=savedInstanceState.getBoolean("signedIn",false)
+                    && FirebaseAuth.getInstance().getCurrentUser()!=null;
 
         }
         setViews();
@@ -80,19 +85,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at exactly six characters; five or seven both disable
-                // it and grey the text.
-                if(OTPView.getText().length()==6)
-                {
-                    verifyOTPBtn.setEnabled(true);
-                   verifyOTPBtn.setTextColor(Color.rgb(255,255,255));
-                }
-                else{
-                    verifyOTPBtn.setEnabled(false);
-                    verifyOTPBtn.setTextColor(Color.rgb(169,169,169));
-                }
+                updateVerifyButton();
             }
         });
+        // After a restored sign-in the code field stays locked and verify stays available for
+        // retrying the lookup.
+        if(signedIn)
+        {
+            OTPView.setEnabled(false);
+            updateVerifyButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("signedIn",signedIn);
+    }
+
+    /**
+     * The button is enabled at exactly six characters; five or seven both disable it and grey the
+     * text. Once sign-in has succeeded it stays enabled whatever the field holds, so a failed
+     * lookup can be retried.
+     */
+    private void updateVerifyButton()
+    {
+        if(signedIn || OTPView.getText().length()==6)
+        {
+            verifyOTPBtn.setEnabled(true);
+            verifyOTPBtn.setTextColor(Color.rgb(255,255,255));
+        }
+        else{
+            verifyOTPBtn.setEnabled(false);
+            verifyOTPBtn.setTextColor(Color.rgb(169,169,169));
+        }
     }
 
     public void setViews()
@@ -113,24 +139,34 @@
         alertDialog = new SpotsDialog.Builder().setContext(this).build();
         alertDialog.setMessage("Verifying");
         auth=FirebaseAuth.getInstance();
-        // Auto path: the passed value is shown in the field, the spinner stays up, and addUser
-        // runs without a sign-in call, relying on the existing signed-in user.
+        // Auto path: the passed value is shown in the locked field, the spinner stays up, and
+        // addUser runs without a sign-in call, relying on the existing signed-in user. The screen
+        // counts as signed in, so verify after a failed lookup only repeats the lookup.
         if(verified.equals("1") && auth.getCurrentUser()!=null)
         {
+            signedIn=true;
             OTPView.setText(verificationCode);
+            OTPView.setEnabled(false);
             alertDialog.show();
             addUser();
         }
     }
 
     /**
-     * Button handler; it pairs the stored verification value with the typed code to build the
-     * credential.
+     * Button handler; before sign-in it pairs the stored verification value with the typed code
+     * to build the credential. Once sign-in has succeeded it only repeats the account lookup.
      */
     public void verifyOTP(View view)
     {
 
         alertDialog.show();
+        if(signedIn)
+        {
+            // The code has already been accepted; submitting it again would be rejected, so
+            // retry only the lookup that failed.
+            addUser();
+            return;
+        }
         OTP=OTPView.getText().toString();
 
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode,OTP);
@@ -144,6 +180,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
 
+                            // The code is spent now; lock the field so a retry cannot resubmit it.
+                            signedIn=true;
+                            OTPView.setEnabled(false);
                             addUser();
 
                         } else {
@@ -221,9 +260,11 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On a failed read the user stays on this screen with only a toast and can
-                        // press verify again.
+                        // On a failed read the user stays on this screen with a toast. Sign-in has
+                        // already succeeded, so verify is kept enabled and a press repeats only
+                        // this lookup.
                         alertDialog.cancel();
+                        updateVerifyButton();
                         Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
                     }
                 });
